MissionRewardView only shows values that are set after missionViewType. A title, message, image or click callback set while the type is null is lost. Markers, max, progress and reward set during INFORMATION are lost as well, and nothing follows when the type changes later. Callers should be able to set the type and the values in any order, and a switch to the other section should show the latest values there, including starting an animated image and moving the click callback. Assigning the type already in effect must not restart anything. Setter signatures stay as they are.

The view has two sections, and every setter except setMissionBackgroundResource decides where to write by looking at missionViewType at the moment of the call. Nothing remembers the value afterwards. The class comment admits this: values are not copied across when the type changes later, so the type has to be set first. That is a rule about call order which no signature expresses, and breaking it produces no error, only a blank or stale section.

The cause is in two spots that do not know about each other. The missionViewType setter stores the field and calls setViewType, which only switches the visibility of the two sections. The content setters write into one section and forget the value. When the type changes, the class therefore has nothing from which it could fill the section it is about to show.

The setters also lose values in two different ways. setTitle, setMessage, setImage and setPointOnClickListener branch on the type and do nothing while it is null. setMarkerPosition, setMax, setProgress and setReward return early for INFORMATION but still write while the type is null. A caller has to know which group a setter belongs to in order to predict what survives.

This matters because the layout binding class for the mission reward fragment holds one of these views, and MissionCheerUiState carries the view type as an ordinary value. The properties are probably pushed into the view by generated binding code, and I would not want the visible result to depend on the sequence in which that code calls the setters.

Take setTitle("Daily mission") followed by missionViewType = INFORMATION. Today the title call meets a null type and writes nothing, and the assignment then makes the information section visible without that title. With the new behaviour the title call still writes nothing at that moment, but it keeps the text, and the assignment writes "Daily mission" into informationTitle.

Take also a view in INFORMATION that receives setMax(10) and setProgress(3) and is then switched to PROGRESS. Today both calls return early, so the bar appears with whatever max and progress it had before. With the new behaviour both numbers are kept, and the switch hands 10 and then 3 to horizontalProgress.

The obvious alternative is to write every value into both sections at once. For plain text that would be enough, but it fits the image badly: an animated image would start on the hidden icon as well, and a short animation could be over before its section is ever shown. It would also push marker, max and progress values into the bar while INFORMATION is selected, which the early returns avoid today. I prefer to keep the latest value of each setter and write it when a section is selected.

For the replay I call the existing setters again instead of writing a second set of assignments. They already know which view belongs to which section, and the progress-only ones already return for INFORMATION, so one restore function serves both types. Storing the same value a second time is harmless. The image is the exception, because its public setter has to do something that the replay must not repeat.

That something concerns the reward. The reward is the progress icon's text, and the comment in setReward says that an animated setImage call clears it. Today setReward("50") followed by an animated setImage in PROGRESS ends without text, and the opposite order ends with "50". I want a replay to end the same way as the original calls would have ended with the type set first. So setImage replaces the kept reward with an empty string when the image is animated, and a separate private function does the drawing. The replay uses only that function and applies the reward after the image. A reward set after the animated image therefore survives the replay, and one set before it stays cleared.

The order of max and progress deserves the same care. If the bar limits progress to its current max, as progress bars usually do, then progress 8 applied against an old max of 5 would be cut down. Restoring max before progress avoids that whichever way the caller ordered the two calls, and it costs nothing if the bar does not limit the value.

Replaying must happen only on a real change. Binding code may well assign the same type again on every update, and an unconditional replay would restart the animated image each time. The setter therefore compares the new value with the field before storing it. Assigning null also replays nothing, since no section is selected and both are left as they were. Going from PROGRESS to null and back to PROGRESS does replay, which is right, because a title set during the null period would otherwise be missed.

There is one visible consequence for callers that switch back and forth. Today each section keeps its own old content, so a title "A" set in INFORMATION is still there after "B" has been set in PROGRESS. Afterwards the information section shows "B", the latest value, and an animated image starts again when its section is selected. I consider that the sensible meaning of a single title property on a single view. A caller that wants different texts per section still sets them after switching, as it must today. A value that was never set stays null in the kept fields and is skipped, so whatever the section already displays is not overwritten.

The click callback follows the same rule. It is attached to the newly selected icon on a switch, and the copy on the hidden icon is left alone. If the callback is replaced in the meantime, switching back installs the newer one on that icon too. The kept texts and the marker list are references to what the caller passed, so a caller that mutates them afterwards could see the changed content on the next switch. Copying them seems excessive for a display widget.

Tests should set all values before the type and check both sections, then switch between INFORMATION and PROGRESS with changed values. They should also pin down both orders of reward and animated image, a click on the icon after a switch, and a repeated assignment of the same type that leaves the current drawable instance in place. The class comment and the comments on missionViewType, setImage and setPointOnClickListener have to describe the new behaviour, since the advice to set the type first no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout that holds two alternative sections, information and progress, and shows one of
- * them according to missionViewType. Each setter writes into the views of the section selected
- * when it is called. Setters that use a when do nothing while the type is null. The progress-only
- * setters (markers, max, progress, reward) return early only for INFORMATION, so they still write
- * into the progress views while the type is null. Values are not copied across when the type
- * changes later, so set the type first.
+ * them according to missionViewType. Each content setter keeps its latest value and writes it into
+ * the views of the section selected when it is called. Setters that use a when write nothing while
+ * the type is null. The progress-only setters (markers, max, progress, reward) skip the write only
+ * for INFORMATION, so they still write into the progress views while the type is null. When the
+ * type changes to a section, the kept values are written into that section, so the type and the
+ * values can be set in any order. The background belongs to the root and not to a section, so it
+ * is not kept.
  */
 package com.skplanet.ocb.locker.presentation.feature.feed.widget
 
@@ -26,18 +28,61 @@
 
     /**
      * The setter switches visibility immediately. Null leaves both sections as they were.
+     *
+     * A change to another section also writes the latest values into it. Setting the current type
+     * again does not, so that a running image animation is not restarted.
      */
     var missionViewType: MissionViewType? = null
         set(value) {
+            val isChanged = value != field
             field = value
             setViewType(value)
-        }
+            if (isChanged && value != null) restoreContent()
+        }
+
+    // The latest value passed to each content setter, whether or not it could be written into a
+    // section at that time. Null means that the setter has not been called yet.
+    private var lastTitle: CharSequence? = null
+    private var lastMessage: CharSequence? = null
+    private var lastImage: MissionImage? = null
+    private var lastPointOnClick: (() -> Unit)? = null
+    private var lastMarkerPositions: List<Int>? = null
+    private var lastMax: Int? = null
+    private var lastProgress: Int? = null
+
+    // Also becomes empty when an animated image is set, because that image replaces the reward.
+    private var lastReward: CharSequence? = null
+
+    private class MissionImage(
+        @DrawableRes val resId: Int,
+        val isAnimation: Boolean
+    )
 
     enum class MissionViewType {
         INFORMATION,
         PROGRESS
     }
 
+    /**
+     * Writes the latest values into the section that has just been selected. The progress-only
+     * setters skip the write for INFORMATION by themselves.
+     */
+    private fun restoreContent() {
+        lastTitle?.let { setTitle(it) }
+        lastMessage?.let { setMessage(it) }
+        lastPointOnClick?.let { setPointOnClickListener(it) }
+
+        // An animated image clears the text of the progress icon, so the reward comes after it.
+        // showImage is used because setImage would also drop the kept reward.
+        lastImage?.let { showImage(it.resId, it.isAnimation) }
+        lastReward?.let { setReward(it) }
+
+        // The max comes before the progress, so that the progress is not set against an old max.
+        lastMarkerPositions?.let { setMarkerPosition(it) }
+        lastMax?.let { setMax(it) }
+        lastProgress?.let { setProgress(it) }
+    }
+
     private fun setViewType(type: MissionViewType?) {
         when (type) {
             MissionViewType.INFORMATION -> {
@@ -57,8 +102,19 @@
     /**
      * INFORMATION puts the image on the information icon as its image. PROGRESS puts it on the
      * progress icon as its background.
+     *
+     * An animated image replaces a reward that was set before it, also when the progress section
+     * is selected only later.
      */
     fun setImage(resId: Int, isAnimation: Boolean) {
+        lastImage = MissionImage(resId, isAnimation)
+        if (isAnimation) {
+            lastReward = ""
+        }
+        showImage(resId, isAnimation)
+    }
+
+    private fun showImage(resId: Int, isAnimation: Boolean) {
         when (missionViewType) {
             MissionViewType.INFORMATION -> {
                 if (isAnimation) {
@@ -91,6 +147,7 @@
     }
 
     fun setMarkerPosition(list: List<Int>) {
+        lastMarkerPositions = list
         // The marker list, max and progress all go to the MarkerProgressBar, which redraws with
         // them.
         if (missionViewType == MissionViewType.INFORMATION) return
@@ -98,11 +155,13 @@
     }
 
     fun setMax(max: Int) {
+        lastMax = max
         if (missionViewType == MissionViewType.INFORMATION) return
         binding.horizontalProgress.max = max
     }
 
     fun setMessage(text: CharSequence) {
+        lastMessage = text
         when (missionViewType) {
             MissionViewType.INFORMATION -> {
                 binding.informationMessage.text = text
@@ -122,9 +181,11 @@
 
     /**
      * The listener goes on the icon of the current section only. Switching the type afterwards
-     * leaves it on the now-hidden icon.
+     * puts the latest listener on the icon of the new section as well. The now-hidden icon keeps
+     * the one it has.
      */
     fun setPointOnClickListener(onClick: () -> Unit) {
+        lastPointOnClick = onClick
         when (missionViewType) {
             MissionViewType.INFORMATION -> {
                 binding.informationIcon.setOnClickListener {
@@ -143,11 +204,13 @@
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
         if (missionViewType == MissionViewType.INFORMATION) return
         binding.horizontalProgress.progress = progress
     }
 
     fun setReward(reward: CharSequence) {
+        lastReward = reward
         if (missionViewType == MissionViewType.INFORMATION) return
         // The reward is the progress icon's text. An animated setImage call clears it, so call
         // this after that.
@@ -155,6 +218,7 @@
     }
 
     fun setTitle(text: CharSequence) {
+        lastTitle = text
         when (missionViewType) {
             MissionViewType.INFORMATION -> {
                 binding.informationTitle.text = text
